Each help row on this screen is declared in three places that must stay in step: its field, its lookup and listener in initView, and its case in onClick. If someone adds or renames a row and forgets the onClick case, tapping that row silently does nothing, and nothing points to the mistake.

I want each row to be declared once, together with the help screen it opens, so the rows and their targets cannot drift apart. The seven rows must open the same screens with the same launch flags as today. Clicks on any other view must still do nothing.

Today initView fetches each of the seven LinearLayout rows with findViewById, casts it, stores it in its own field and registers the activity as its click listener. onClick then runs a switch over v.getId() with one case per row, and each case builds an Intent for one help activity. The link between a row and its screen only exists because the same R.id constant appears in both methods. That is where things can go wrong. A row bound in initView but missing from the switch falls through with i still null, so the click is ignored. A copy-paste slip in the switch sends a row to the wrong screen. The compiler cannot catch either mistake.

I want the pairing of row and target to live in a single statement per row. Each row will be bound through a small private helper that takes the row id and the target activity class. The helper does what initView does today: findViewById, the LinearLayout cast and setOnClickListener(this). It also records the id-to-class pair in a per-instance SparseArray and returns the row, so each field is still assigned by name. For example, lin_wallet is assigned from the helper called with R.id.lin_wallet and HelpWalletActivity.class. onClick then shrinks to a lookup: it takes the clicked view's id, asks the SparseArray for a class, and builds the Intent only when one is found. The flag line and its comment stay exactly as they are, inside that if.

I considered two parallel static arrays, one of ids and one of classes, with a loop in initView. That still leaves two lists that must stay in step, which is the same problem in a different form. A loop also cannot assign the seven named fields, and those fields are package-visible, so the test package or something else may probably rely on them. I also considered a HashMap keyed by Integer, but SparseArray is the platform's int-keyed map and avoids boxing. It needs one new import of android.util.SparseArray. The array is created with explicit type arguments rather than the diamond, to match the older style of this code.

Behaviour should not change for any input, so it helps to trace two clicks. A tap on the wallet row has id R.id.lin_wallet. Today the switch matches that case and starts HelpWalletActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With the new lines, rowTargets.get returns HelpWalletActivity.class, and the same Intent with the same flags is started. A click from some other view whose listener is this activity, for instance something the base class may register, has an id that matches no row. Today that falls out of the switch with i null and nothing starts. With the new lines get returns null, the if is skipped, and again nothing starts. onClick still does not call super, exactly as now.

The mapping itself must stay the same: lin_findEquipment to HelpFindEquipmentActivity, lin_Orders to HelpOrderActivity, lin_chat to HelpChatActivity, lin_wallet to HelpWalletActivity, lin_Authent to HelpAuthenActivity, lin_checkSysNews to HelpCheckSysNewsActivity, and lin_equipmentMessage to HelpeEquipmentMessageActivity. I keep that class name spelled exactly as it stands. I will bind the rows in the same order initView uses today, so the order of findViewById calls and listener registrations does not change either.

There are a few edge cases. If a row is ever missing from the layout, findViewById returns null and setOnClickListener throws, just as it does today. The helper puts the pair into the map only after that call, so it never records a target for a row that does not exist. If initControls ever ran twice, the second pass would put the same keys again and simply overwrite them, so no stale entry can appear. The SparseArray is an instance field, so each activity instance has its own table and nothing is shared between instances.

Because the switch over R.id constants goes away, this class would also no longer depend on R.id fields being compile-time constants. That probably only matters if the module ever becomes a library, but it is a small extra benefit.

Two comments need updating. The header comment says initView looks up each row and sends its clicks to onClick, and that onClick picks the target by id. It should now say that initView binds each row to its screen in one place, and that onClick looks the target up. The inline comment in onClick says the Intent stays null for an id with no case. There are no cases any more, so it should say that the lookup is null for an id with no bound row. The comment in initControls about setting the layout before initView is still true, because the helper still calls findViewById.

The program already launches this activity from the settings screen with a plain Intent, and a test already launches it on its own. Neither touches the click wiring, so both keep working. A test should pin down the whole table: perform a click on each of the seven rows and assert that the next started Intent names the expected activity class and carries exactly NEW_TASK, CLEAR_TOP and SINGLE_TOP. It should also call onClick with a view whose id belongs to no row and assert that no activity is started. Together these checks would catch a row that drifts away from its target again.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of seven rows, each of which opens its own help screen. initControls sets the
- * layout, then initView looks up each row and sends its clicks to onClick. onClick picks the
+ * layout, then initView binds each row to the screen it opens, in one place per row: the row is
+ * looked up, its clicks are sent to onClick and its target is recorded. onClick looks up the
  * target activity by the clicked view's id and starts it with task flags that reuse an existing
  * instance.
  */
 package com.sysavel.zzg.view.activity.helpcenter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,51 +33,34 @@
     LinearLayout lin_checkSysNews;
     LinearLayout lin_equipmentMessage;
 
+    // Maps each row's view id to the help screen it opens. Filled by bindRow and read by onClick,
+    // so a row and its target are declared together in initView.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
     private void initView() {
-        lin_findEquipment = (LinearLayout) findViewById(R.id.lin_findEquipment);
-        lin_findEquipment.setOnClickListener(this);
-        lin_Orders = (LinearLayout) findViewById(R.id.lin_Orders);
-        lin_Orders.setOnClickListener(this);
-        lin_chat = (LinearLayout) findViewById(R.id.lin_chat);
-        lin_chat.setOnClickListener(this);
-        lin_wallet = (LinearLayout) findViewById(R.id.lin_wallet);
-        lin_wallet.setOnClickListener(this);
-        lin_Authent = (LinearLayout) findViewById(R.id.lin_Authent);
-        lin_Authent.setOnClickListener(this);
-        lin_checkSysNews = (LinearLayout) findViewById(R.id.lin_checkSysNews);
-        lin_checkSysNews.setOnClickListener(this);
-        lin_equipmentMessage = (LinearLayout) findViewById(R.id.lin_equipmentMessage);
-        lin_equipmentMessage.setOnClickListener(this);
+        lin_findEquipment = bindRow(R.id.lin_findEquipment, HelpFindEquipmentActivity.class);
+        lin_Orders = bindRow(R.id.lin_Orders, HelpOrderActivity.class);
+        lin_chat = bindRow(R.id.lin_chat, HelpChatActivity.class);
+        lin_wallet = bindRow(R.id.lin_wallet, HelpWalletActivity.class);
+        lin_Authent = bindRow(R.id.lin_Authent, HelpAuthenActivity.class);
+        lin_checkSysNews = bindRow(R.id.lin_checkSysNews, HelpCheckSysNewsActivity.class);
+        lin_equipmentMessage = bindRow(R.id.lin_equipmentMessage, HelpeEquipmentMessageActivity.class);
+    }
+
+    // Looks up one row, sends its clicks to onClick and records the help screen it opens.
+    private LinearLayout bindRow(int id, Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        rowTargets.put(id, target);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id with no case, so such clicks start nothing.
-        Intent i = null;
-        switch (v.getId()) {
-            case R.id.lin_findEquipment:
-                i = new Intent(this, HelpFindEquipmentActivity.class);
-                break;
-            case R.id.lin_Orders:
-                i = new Intent(this, HelpOrderActivity.class);
-                break;
-            case R.id.lin_equipmentMessage:
-                i = new Intent(this, HelpeEquipmentMessageActivity.class);
-                break;
-            case R.id.lin_wallet:
-                i = new Intent(this, HelpWalletActivity.class);
-                break;
-            case R.id.lin_Authent:
-                i = new Intent(this, HelpAuthenActivity.class);
-                break;
-            case R.id.lin_checkSysNews:
-                i = new Intent(this, HelpCheckSysNewsActivity.class);
-                break;
-            case R.id.lin_chat:
-                i = new Intent(this, HelpChatActivity.class);
-                break;
-        }
-        if (i != null) {
+        // Null for an id with no bound row, so such clicks start nothing.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            Intent i = new Intent(this, target);
             // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the activities
             // above it are closed and the existing instance receives the intent through
             // onNewIntent instead of being recreated.
